Playlist search results can end up showing the wrong query. Every keystroke or new keyword starts another search and nothing stops an older answer from landing last. When it does, it replaces the newer results and the paging key, and it is even logged under the newer query. Old results also stay visible and tappable while a new search runs. A keyword set before the fragment's views exist is silently lost. Only the latest query should ever fill the list or page it, and a query set early should still be searched once the list exists.

The fragment runs two kinds of request against the API. search fetches the first page for a query, and loadMore fetches the next page for the stored nextPageKey. setQuery stores the query and calls startSearch. startSearch returns immediately when context is null. Otherwise it defers search through runWhenApiReady, and search reads the query field only when it actually runs. Nothing ties a response to the query that produced it. The comment on setQuery admits this: an earlier request is not cancelled, and its later result still replaces the list.

That is the main flaw. Say the user searches "lofi" and then "jazz". Both requests are in flight. If "lofi" answers second, its onSuccess clears playlists, fills it with lofi playlists and sets nextPageKey to the lofi key. It then logs SEARCH_PLAYLIST_HAS_RESULT with the query field, which by now holds "jazz". The screen shows lofi playlists under a jazz search. The next scroll to the end calls searchMore with query "jazz" and the lofi key, a pair the API never produced.

loadMore tries to guard against stale pages with a reference comparison between the captured requestKey and the current nextPageKey. That only works if every newer search has already written a different key object. A stale search answer overwrites the key, so the guard protects nothing against the case above. The loadMore callbacks also reset prLoadMore and isLoading even when they drop the page. If a newer search had its own page in flight, an old callback would clear isLoading early and allow a second concurrent load.

There is a quieter gap too. The caller creates the fragment and calls setQuery(keyword) on it. If that happens before the fragment has a context, startSearch drops the query, as its comment says. The comment at the top of the file also says initViews must create the list and adapter before any results arrive. Nothing enforces that. With a context but no adapter yet, search would run into a null playlists inside its try and swallow the exception.

I want each search to carry an identity, and every answer to be checked against the latest one. A monotonically increasing int, searchGeneration, does this simply. startSearch bumps it and captures both the new value and the current query. The deferred lambda runs search only if the generation is still current, so a query that was superseded before the API became ready never hits the network. search takes the captured query and generation as parameters. Its onSuccess returns at once when the generation has moved on, and its HAS_RESULT log uses the captured query.

The onError path of search still logs every failure, but now with the query that failed rather than whatever the field holds later. It hides prPlaylistSearch only when it belongs to the current search, because a newer search may be showing that spinner. Logging a superseded failure is still a true record of a failed query, so I keep it rather than suppress it.

loadMore follows the same pattern. scheduleLoadMore captures searchGeneration when the scroll listener fires, and runs loadMore only if that generation is still current when the API is ready. loadMore captures query and nextPageKey and passes them to searchMore. Its callbacks return without touching anything when the generation differs, which replaces the reference comparison. The captured query is safe to use because setQuery changes the query and bumps the generation in the same synchronous call. A matching generation therefore implies a matching query and key.

I considered keeping the key-reference check and adding a query-string check next to it. That still breaks when the same query is entered twice, because two searches for "jazz" are different requests whose answers can interleave. A counter distinguishes them, and it gives one test that both request kinds share.

Starting a new search now also resets the paging state right away. It sets nextPageKey to null, isLoading to false and hides prLoadMore, and it clears playlists and notifies the adapter. Clearing the key means the scroll listener's nextPageKey != null check blocks paging until the new first page arrives. Resetting isLoading is safe because any load still in flight belongs to the old generation, and its callbacks will now leave the flag alone. Clearing the list means a tap during the new search cannot open a playlist from the previous query through onPlaylistClick.

One visible consequence is that a failed search now leaves an empty list instead of the previous query's results. I think that is correct, since those results never matched what the user asked for.

For the early query, startSearch returns when context or adapter is null, and the query simply stays in the query field. initViews calls setupRecyclerView and then startSearch whenever query is non-null. That runs a query set before the views existed, and it also reruns the current query when the views are created again. Without the rerun, setupRecyclerView would hand a fresh, empty playlists list to a new adapter while nextPageKey still held a key from the earlier list, and a scroll could append page two to nothing. The cost is one extra request when the view is recreated. The bump in startSearch also retires any answer still aimed at the old list.

This probably relies on BaseFragment binding the views before calling initViews, since startSearch now touches prLoadMore there. setupRecyclerView already uses rcPlaylistSearch and context at that point, so that is likely. It still has to be checked if BaseFragment changes.

Traced with the new lines, the "lofi" then "jazz" example goes like this. setQuery("lofi") makes generation 1 and setQuery("jazz") makes generation 2. When the lofi answer arrives, generation 1 is not 2 and it returns without touching the list, the key or the spinner. The jazz answer fills the list, sets the jazz key and logs "jazz". A second example: a scroll schedules a page for generation 1, and then a new query arrives before the API is ready. The deferred lambda sees generation 2, skips loadMore, and isLoading is already false from startSearch.

The names callers use stay the same. SearchResultActivity keeps constructing the fragment and calling setQuery(keyword), and it now gets a search even when it calls before the views exist. I need to update the comments that would otherwise be wrong: the header description of setQuery, loadMore and initViews, the field comments on nextPageKey and isLoading (search now does touch isLoading), the key comment in search's onSuccess, the dropped-not-deferred remark in startSearch, and the setQuery comment.

A test should drive out-of-order callbacks for two searches and assert that the list holds only the second search's items and that the HAS_RESULT log names the second query. It should deliver a page for an older generation after a newer search and assert that nothing is appended and isLoading stays as the newer state left it. Finally, it should call setQuery before initViews and assert that exactly one search runs once initViews has set up the list.

@@ -1,10 +1,12 @@
 /*
  * Searches for playlists matching a query and shows them in a paged list; tapping a playlist opens
- * it in VideosActivity. setQuery stores the query and, once the API is ready, search replaces the
- * list with the first page and keeps the key for the next page. Scrolling to the end of the list
- * triggers loadMore, which appends the next page only if no newer search has replaced the key in
- * the meantime. isLoading keeps more than one page load from running at once, and a null key means
- * there are no more pages. initViews must create the list and adapter before any results arrive.
+ * it in VideosActivity. setQuery stores the query and starts a new search generation: the list is
+ * emptied at once, paging state is reset and, once the API is ready, search fills the list with the
+ * first page and keeps the key for the next page. Scrolling to the end of the list triggers
+ * loadMore, which appends the next page only if no newer search has started in the meantime; any
+ * answer for a superseded search is dropped. isLoading keeps more than one page load from running
+ * at once, and a null key means there are no more pages. A query set before initViews is kept and
+ * run from initViews, which also reruns the current query when the views are created again.
  */
 package com.ixvebex.net.core.search;
 
@@ -39,23 +41,31 @@
     private PlaylistSearchAdapter adapter;
     private String query;
     private LinearLayoutManager layoutManager;
-    // Opaque key from the API; null before any search and after the last page.
+    // Opaque key from the API; null before any search, while a new search runs and after the last
+    // page.
     private Object nextPageKey;
-    // Set by the scroll listener and cleared in both loadMore callbacks; search never touches it.
+    // Set by the scroll listener, cleared in the callbacks of a current loadMore and reset when a
+    // new search starts.
     private boolean isLoading;
+    // Bumped by every new search; requests remember the value they started with, and their answers
+    // are dropped once it has moved on.
+    private int searchGeneration;
     @BindView(R.id.pr_load_more)
     ProgressBar prLoadMore, prPlaylistSearch;
     @BindView(R.id.rc_playlist_search)
     RecyclerView rcPlaylistSearch;
 
-    private void loadMore() {
-        // Captured so onSuccess can tell, by reference comparison, whether a new search replaced
-        // the key while this page was loading.
+    private void loadMore(final int generation) {
+        // Captured when the request starts; setQuery bumps searchGeneration in the same call that
+        // changes the query, so a matching generation means this query and key are still current.
+        final String requestQuery = query;
         final Object requestKey = nextPageKey;
         APIHelper
-                .searchMore(query, nextPageKey, new SearchPlaylistAsync.SearchPlaylistCallback() {
+                .searchMore(requestQuery, requestKey, new SearchPlaylistAsync.SearchPlaylistCallback() {
                     @Override
                     public void onError(Exception e) {
+                        // A failure for a superseded search leaves the current search alone.
+                        if (generation != searchGeneration) return;
                         prLoadMore.setVisibility(View.GONE);
                         isLoading = false;
                     }
@@ -66,13 +76,12 @@
 
                     @Override
                     public void onSuccess(ListPlaylistInfoItemImpl result, Object nextPageKey) {
-                        // A page for a search that has since been replaced is dropped.
-                        if (PlaylistSearchFragment.this.nextPageKey == requestKey) {
-                            PlaylistSearchFragment.this.nextPageKey = nextPageKey;
-                            playlists.addAll(result.items);
-                        }
-                        // The spinner and flag are reset even when the page is dropped, so
-                        // scrolling can start a load again.
+                        // A page for a search that has since been replaced is dropped without
+                        // touching the spinner or the flag; the newer search already reset both
+                        // and may have its own page in flight.
+                        if (generation != searchGeneration) return;
+                        PlaylistSearchFragment.this.nextPageKey = nextPageKey;
+                        playlists.addAll(result.items);
                         prLoadMore.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         isLoading = false;
@@ -81,20 +90,23 @@
                 .execute();
     }
 
-    private void search() {
+    private void search(final String requestQuery, final int generation) {
         APIHelper
-                .search(query, new SearchPlaylistAsync.SearchPlaylistCallback() {
+                .search(requestQuery, new SearchPlaylistAsync.SearchPlaylistCallback() {
                     @Override
                     public void onError(Exception exception) {
-                        prPlaylistSearch.setVisibility(View.GONE);
-                        // Failures are logged with the query and the exception message joined by a
-                        // space.
+                        // Only the current search owns the spinner; a newer one may still be running.
+                        if (generation == searchGeneration) {
+                            prPlaylistSearch.setVisibility(View.GONE);
+                        }
+                        // Failures are logged with the query the request was made for and the
+                        // exception message joined by a space.
                         FirebaseEventUtils
                                 .getInstance()
                                 .logEvent(
                                         context,
                                         "SEARCH_PLAYLIST_NO_RESULT",
-                                        query + " " + exception.getMessage());
+                                        requestQuery + " " + exception.getMessage());
                     }
 
                     @Override
@@ -104,9 +116,11 @@
 
                     @Override
                     public void onSuccess(ListPlaylistInfoItemImpl result, Object nextPageKey) {
+                        // An answer for a query that has since been replaced is dropped: it must not
+                        // overwrite the newer results, their key or the spinner.
+                        if (generation != searchGeneration) return;
                         try {
-                            // The new key starts paging from this result, so a page still loading
-                            // for an earlier key is dropped when it arrives.
+                            // The new key starts paging from this result.
                             PlaylistSearchFragment.this.nextPageKey = nextPageKey;
                             playlists.clear();
                             playlists.addAll(result.items);
@@ -114,7 +128,7 @@
                             adapter.notifyDataSetChanged();
                             FirebaseEventUtils
                                     .getInstance()
-                                    .logEvent(context, "SEARCH_PLAYLIST_HAS_RESULT", query);
+                                    .logEvent(context, "SEARCH_PLAYLIST_HAS_RESULT", requestQuery);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,14 +138,31 @@
     }
 
     private void scheduleLoadMore() {
-        // The call is deferred through runWhenApiReady, just as the first search is.
-        runWhenApiReady(() -> loadMore());
+        // The call is deferred through runWhenApiReady, just as the first search is. If a new search
+        // starts before the API is ready, the page is not requested at all.
+        final int generation = searchGeneration;
+        runWhenApiReady(() -> {
+            if (generation == searchGeneration) loadMore(generation);
+        });
     }
 
     private void startSearch() {
-        // Without a context the search is dropped, not deferred.
-        if (context == null) return;
-        runWhenApiReady(() -> search());
+        // Before initViews there is no list to fill; the query stays in query and initViews starts
+        // the search once the list and adapter exist.
+        if (context == null || adapter == null) return;
+        final int generation = ++searchGeneration;
+        final String requestQuery = query;
+        // Paging state and results of the previous query are dropped at once, so neither a scroll
+        // nor a tap can reach them while the new search runs.
+        nextPageKey = null;
+        isLoading = false;
+        prLoadMore.setVisibility(View.GONE);
+        playlists.clear();
+        adapter.notifyDataSetChanged();
+        runWhenApiReady(() -> {
+            // A later setQuery before the API was ready supersedes this search entirely.
+            if (generation == searchGeneration) search(requestQuery, generation);
+        });
     }
 
     private void setupRecyclerView() {
@@ -178,8 +209,8 @@
         getActivity().startActivity(intent);
     }
 
-    // Each call starts a new search; an earlier request is not cancelled, and its later result
-    // still replaces the list.
+    // Each call starts a new search. An earlier request is not cancelled, but its answer, and any
+    // page still loading for it, is dropped when it arrives.
     public void setQuery(String query) {
         this.query = query;
         startSearch();
@@ -188,6 +219,9 @@
     @Override
     public void initViews() {
         setupRecyclerView();
+        // A query set before the views existed, or the one shown before they were recreated, is
+        // searched now that the list and adapter exist.
+        if (query != null) startSearch();
     }
 
     @Override
